The member management screen asks the web service for a single page of 100 members, so in a larger class everyone after the first hundred never appears and cannot be found or opened. Nothing tells the administrator that people are missing. The screen should show every member of the class, whatever its size. If a later part of the list cannot be loaded, the members already received should still be shown, with a short on-screen message that the list may be incomplete. It is fine for large classes to appear only once loading has ended. Smaller classes should behave as they do today.

The worker sends a fixed pageSize of 100 and a fixed pageIndex of 0, makes one call to getAllResponse, and turns whatever array comes back into the list. Nothing ever asks for a pageIndex other than 0. The request already speaks in pages, but the screen only reads the first one, so 100 is in effect a silent ceiling on how large a class can be managed from here.

That matters because this is an administrator's screen, not a preview. A member who is absent from the list cannot be tapped or managed, and a list of exactly 100 rows looks just like a complete one. I also know that the administrator detail screen refers to this activity, probably to open it, so it needs to keep working without any new input from there.

The cheapest idea is to raise the number to something like 1000. I reject it because it only moves the ceiling, and it would also rest on the service accepting a page that big, which I have no grounds to assume. Keeping the page size at 100 and advancing pageIndex uses the parameters for what their names say, and the first request carries exactly the values it carries now.

Another option is to load further pages as the user scrolls. I don't want that here, because handleMessage builds its adapter from a complete list and a matching array of image URLs, and a search over a partly loaded list would probably miss people who simply haven't been fetched yet. Collecting every page on the worker and posting one message keeps the handover as it is: the list in obj, the URLs in the Bundle. The cost is that a big class appears only after its last page has arrived, which I accept.

The loop needs a clear stopping rule. A reply holding fewer than 100 members is the last page, so loading ends there. Take a class of 30: the present lines make one request and post 30 members, and the new ones do the same, because 30 is below the page size. Take a class of 230: today the list holds 100 members, while with paging the requests for index 0, 1 and 2 bring 100, 100 and 30, and the message carries 230.

A class of exactly 100 is the awkward boundary. A full first page can't be told apart from a first page with more behind it, so a second request is unavoidable. If that reply holds an empty array, its length of 0 is below the page size and the load finishes as complete with 100 members. If the service instead leaves the array out, getJSONArray throws, and the user sees the notice although nothing is missing. That is why I word the message as "may be incomplete" and do not claim that people were lost.

I also have to consider a service that ignores pageIndex or keeps repeating its last page. Without a guard, that would loop forever and pile up duplicates. Comparing each raw reply with the one before it settles this: an identical reply means there is nothing further, and it is dropped before any of its members are added. I prefer this to removing duplicates by member ID, since I can't be sure that students and teachers draw their IDs from one range, and a wrong guess would hide people who show up today. Whether pageIndex counts pages and not rows still has to be checked against the service. The name and the zero start suggest pages.

Failures need different handling depending on where they happen. On the first page there is nothing to show, so the exception passes up to the surrounding error handling just as an exception from these lines does now. On a later page, throwing would be a step backwards: a class of 230 whose second request times out would show nothing new, where today it shows its first 100. So the loop prints the trace, keeps what it has, and reports the load as incomplete.

Keeping partial results brings in an alignment risk. At present the member goes into tmplist before the Icon value is read, and the cast to String can throw in between. That is harmless while an exception throws the whole load away, but once earlier results survive, it would leave one more member than there are URLs, and the adapter is given both. I therefore build the URL first and only then add the member and the URL together, so the two lists have equal length at every point where an exception can occur.

The array of URLs can no longer be sized up front, because the total isn't known until the last page. A growing list converted to a String array just before it goes into the Bundle gives handleMessage the same type under the same key. The incomplete state travels in arg1 of the same message, where 0 means complete, so a normal load carries the value an untouched Message has anyway. A separate message code would need its own copy of the list handling, which seems excessive for one bit.

On the main thread, the notice is a Toast shown after the adapter is in place, so the members are on screen before the user reads that some may be absent. The text is a literal in the class, because a string resource would mean touching another file. If two loads overlap and both come back short, the message can appear twice, which I find tolerable for something that only occurs on failure.

A test should feed canned replies to the loader and pin down these cases: 30 members give one request; 230 give three requests and 230 entries in each list, in service order; a full page followed by an identical reply gives 100 entries and counts as complete; a failing second page keeps the first 100 and counts as incomplete; and a failing first page still throws. One more case, a later page with a non-string Icon halfway through, should confirm that the member list and the URL list end up the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's members from a web service in a searchable list and opens the add, verify and
- * per-member detail screens. Each fetch runs on a new background thread. That thread turns the
- * JSON array into ClassMembers and posts them, with avatar URLs, to a Handler on the main thread,
+ * per-member detail screens. Each fetch runs on a new background thread. That thread requests the
+ * members page by page, turns the JSON arrays into ClassMembers and posts them all at once, with
+ * avatar URLs, to a Handler on the main thread,
  * where handleMessage replaces the list's adapter. onCreate and onResume both start a fetch, so
  * the list reloads each time the screen comes back to the foreground. Intent extras read in
  * onCreate are copied into every screen opened from here.
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melbelia.loadwebimage.Member_manage_LazyAdapter;
 import com.melritix.bean.ClassMembers;
@@ -38,6 +40,8 @@
 public class MemberManageActivity extends Activity implements Handler.Callback{
 	protected static final int MSG_CONTECT_LIST = 0;
 	protected static final int INIT_CONTECT_FAIL = 1;
+	// Members asked for per request; a reply with fewer than this is the last page.
+	private static final int MEMBER_PAGE_SIZE = 100;
 	protected Handler mMembermanageHandler;
 	private String classname;
 	private String address;
@@ -142,42 +146,23 @@
 					// the error, no message is sent, and the list keeps whatever it showed.
 					paramMap.put("classId", Integer.parseInt(currentclassID));
 					paramMap.put("checkState", "1202");
-					paramMap.put("pageSize",100);
-					paramMap.put("pageIndex",0);
-			
-					// A blocking network call, which is why it runs on this worker thread rather
-					// than on the main thread.
-					String result = WebServiceJava.getAllResponse(paramMap, "getClassStudentAndTeacher");
-					Log.i("CXJ0415AM", result);
-					System.err.println("==联系人信息========>"+result);
-					JSONObject jsonObject = new JSONObject(result);
-					// A reply without this key makes getJSONArray throw, which is handled by the
-					// same catch.
-					JSONArray jsonArray = jsonObject.getJSONArray("getClassStudentAndTeacher");
-					int size = jsonArray.length(); 
-					
+					paramMap.put("pageSize",MEMBER_PAGE_SIZE);
+
+					ArrayList<ClassMembers> tmplist = new ArrayList<ClassMembers>();
 					// urls travels with the message, and its indexes line up one-to-one with
 					// tmplist.
-					final String[] urls = new String[size];
-					if (size != 0) {
-						ArrayList<ClassMembers> tmplist = new ArrayList<ClassMembers>();
-						for (int i = 0; i < size; i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							ClassMembers cm = new ClassMembers(obj);
-							tmplist.add(cm);
-							// Each avatar URL is a fixed prefix followed by that member's Icon
-							// value; a non-string Icon makes the cast throw and abandons the whole
-							// load.
-							urls[i]="http://www.campus.example/"+(String)obj.get("Icon");
-							Log.i("CXJ0415PM", +i+"");
-						}
+					ArrayList<String> urls = new ArrayList<String>();
+					boolean complete = loadMemberPages(paramMap, tmplist, urls);
+					if (tmplist.size() != 0) {
 						Message msg = new Message();
 						msg.what = MSG_CONTECT_LIST;
 						// The member list rides in obj and the URL array in the Bundle;
 						// handleMessage reads both back under the same key.
 						msg.obj = tmplist;
 						Bundle data = new Bundle();
-						data.putStringArray("imageUrls", urls);
+						data.putStringArray("imageUrls", urls.toArray(new String[urls.size()]));
+						// A non-zero arg1 tells handleMessage that a later page failed to load.
+						msg.arg1 = complete ? 0 : 1;
 						msg.setData(data);
 						mMembermanageHandler.sendMessage(msg);
 					} else {
@@ -191,6 +176,52 @@
 		});
 		mDataThread.start();
 		
+	}
+
+	/**
+	 * Requests page after page until a reply holds fewer than MEMBER_PAGE_SIZE members, adding each
+	 * member and its avatar URL to the two lists at the same index. Returns false when a page after
+	 * the first fails, keeping what was read so far; a failure on the first page is thrown.
+	 */
+	private boolean loadMemberPages(Map<String,Object> paramMap, ArrayList<ClassMembers> members,
+			ArrayList<String> urls) throws Exception {
+		String lastResult = null;
+		for (int page = 0; ; page++) {
+			try {
+				paramMap.put("pageIndex",page);
+				// A blocking network call, so this method must run on the worker thread.
+				String result = WebServiceJava.getAllResponse(paramMap, "getClassStudentAndTeacher");
+				Log.i("CXJ0415AM", result);
+				System.err.println("==联系人信息========>"+result);
+				// The same reply twice in a row means there is no further page.
+				if (result.equals(lastResult)) {
+					return true;
+				}
+				lastResult = result;
+				// A reply without this key makes getJSONArray throw.
+				JSONArray jsonArray = new JSONObject(result).getJSONArray("getClassStudentAndTeacher");
+				int size = jsonArray.length();
+				for (int i = 0; i < size; i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					ClassMembers cm = new ClassMembers(obj);
+					// A non-string Icon makes the cast throw, so the URL is built before either
+					// list grows and the two stay aligned.
+					String url = "http://www.campus.example/"+(String)obj.get("Icon");
+					members.add(cm);
+					urls.add(url);
+					Log.i("CXJ0415PM", +i+"");
+				}
+				if (size < MEMBER_PAGE_SIZE) {
+					return true;
+				}
+			} catch (Exception ex) {
+				if (page == 0) {
+					throw ex;
+				}
+				ex.printStackTrace();
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -259,6 +290,9 @@
 			});
 		 // Called on the adapter that was just set, so the list redraws from its data.
 		 myadapter.notifyDataSetChanged();
+		 if (msg.arg1 != 0) {
+			 Toast.makeText(this, "The member list may be incomplete", Toast.LENGTH_LONG).show();
+		 }
 		
 	 return false;
 
